Every ad network id, the YuMe, Viewster and Flurry settings and the BrightRoll ids and category lists can only be changed today by editing this class and rebuilding. That makes it awkward to ship the same code with different ids per flavour or store, or to try other values. I would like to supply any of these settings from a set of key/value properties at startup. Each key is the setting's own name, and settings that are not given keep their current values. Bad values should fail loudly rather than be silently ignored.

The class is a bag of public static fields with literal values: about twenty Strings such as ADMOB_ID, YUME_DOMAINID and FLURRY_BANNER, two ints (BRIGHTROLL and BRIGHTROLL_TABLET), and three String arrays that point at the BrightRoll KIDS_ category tables. Callers read the fields directly. Because the fields are not final, a caller could in principle assign them one by one. There is no single entry point that accepts configuration from outside, though, so in practice every change means changing the source.

I want one static method that takes a java.util.Properties and copies any matching entries onto the fields. The key is the field name exactly as it stands, for example ADMOB_ID or BRIGHTROLL_PAGECATEGORIES, so nobody has to learn a second naming scheme. A key that is absent leaves the field alone, so applying an empty Properties changes nothing and the current defaults stay exactly as they are.

The obvious alternative is to write one assignment per field, twenty-five lines of props.getProperty("X", X). That is easy to read, but it silently goes stale the moment someone adds a network id to the class and forgets the extra line. Iterating AdCode.class.getFields() and dispatching on the field type keeps the overrides in step with the class automatically. Public fields are exactly what getFields returns, and every setting here is public. I also skip anything that is not static or is final, so a constant added later does not turn into an IllegalAccessException. Three types need handling. String fields take the value verbatim, because an id or a query string like YUME_QSPARAMS may legitimately contain spaces or symbols. int fields are parsed with Integer.parseInt after trimming. String[] fields are split on commas with surrounding whitespace removed. A field of any other type is left untouched. IllegalAccessException should not occur for a public non-final static field, so I wrap it in an IllegalStateException rather than widening the method's signature.

Parsing failures need thought. A BrightRoll value like "abc" throws NumberFormatException, and I let it propagate, because the task asks that bad values not be ignored. getFields makes no promise about order, so fields handled before the bad one may already be overwritten when the exception escapes. I state that in the javadoc instead of adding a two-pass validate-then-apply scheme. A startup failure is meant to stop the app anyway. For the category lists, a blank value should mean "no categories" and not a one-element array holding an empty string. So the helper trims first and returns a zero-length array when nothing is left.

Some examples with values. Take properties ADMOB_ID=abc and BRIGHTROLL=" 123 ". Today there is no way to feed these in, so ADMOB_ID keeps its literal and BRIGHTROLL stays 0. Afterwards ADMOB_ID is "abc" and BRIGHTROLL is 123, and every other field is as before. BRIGHTROLL_PAGECATEGORIES="news, sports" becomes the array {"news", "sports"}. A value of "  " for the same key becomes an empty array.

Besides the method itself, I need imports for Field, Modifier and Properties. The class comment should say that values can be overridden this way, because it currently only calls these "unique id's". The comments on the three BrightRoll category fields should say the override format is comma separated, since that is the one non-obvious encoding.

A test should check that an empty Properties leaves every field unchanged, that a String key replaces exactly that field, and that int keys are trimmed and parsed. It should cover a comma list with spaces, a blank list giving an empty array, and a non-numeric BRIGHTROLL throwing NumberFormatException. The test has to restore the original values afterwards, since the fields are global state.

@@ -1,9 +1,15 @@
 package com.selvoro.settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 import com.selvoro.marketing.BrightRoll;
 
 /**
  * Unique id's for adds and other services.
+ * Any of the values below can be replaced at startup with
+ * {@link #applyOverrides(Properties)}, using the field name as key.
  */
 
 public class AdCode {
@@ -29,11 +35,11 @@
 	public static int BRIGHTROLL = 0;
 	/** BrightRoll id for tablets. */
 	public static int BRIGHTROLL_TABLET = 0;
-	/** BrightRoll app categories. */
+	/** BrightRoll app categories, overridden as a comma separated list. */
 	public static String[] BRIGHTROLL_APPCATEGORIES = BrightRoll.KIDS_APPCATEGORIES;
-	/** BrightRoll section categories. */
+	/** BrightRoll section categories, overridden as a comma separated list. */
 	public static String[] BRIGHTROLL_SECTIONCATEGORIES = BrightRoll.KIDS_SECTIONCATEGORIES;
-	/** BrightRoll page categories. */
+	/** BrightRoll page categories, overridden as a comma separated list. */
 	public static String[] BRIGHTROLL_PAGECATEGORIES = BrightRoll.KIDS_PAGECATEGORIES;
 	/** VIEWSTER id. */
 	public static String VIEWSTER_PARTNER_ID = "VIEWSTER_PARTNER_ID_PLACEHOLDER";
@@ -59,4 +65,44 @@
 	public static String FLURRY_BANNER = "Basic_Banner";
 	/** FLURRY INTERSTITIAL id. */
 	public static String FLURRY_INTERSTITIAL = "Basic_Interstitial";
+
+	/**
+	 * Replaces settings with the values found in the given properties.
+	 * Keys are field names; missing keys leave the field unchanged.
+	 * Ids are taken as is, numbers are trimmed and parsed, and category
+	 * lists are comma separated. Fields are visited in no fixed order, so
+	 * on a bad number some fields may already have been replaced.
+	 *
+	 * @param props the settings to apply
+	 * @throws NumberFormatException if a numeric setting is not a number
+	 */
+	public static void applyOverrides(Properties props) {
+		for (Field field : AdCode.class.getFields()) {
+			int mod = field.getModifiers();
+			String value = props.getProperty(field.getName());
+			if (value == null || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				Class<?> type = field.getType();
+				if (type == String.class) {
+					field.set(null, value);
+				} else if (type == int.class) {
+					field.setInt(null, Integer.parseInt(value.trim()));
+				} else if (type == String[].class) {
+					field.set(null, splitList(value));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set " + field.getName(), e);
+			}
+		}
+	}
+
+	private static String[] splitList(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s*,\\s*");
+	}
 }
